When a user's chosen portal style is unknown or not visible to them, the portal picks any style they may see, and with several candidates nobody can predict which. Administrators need a say in this. Let them set a comma-separated servlet init parameter, portal-fallback-styles, giving style ids in order of preference. The first one visible to the user should win. Portals without the parameter must behave as they do today.

The chosen style is looked up in the styles map and checked against allowedStyles. If the lookup gives nothing, or the style is not in the allowed set, the code takes whatever allowedStyles.iterator().next() returns. The existing comment already admits that this is HashSet order, so with two or more allowed styles the outcome is arbitrary. Two users with the same rights may get different looks, and an administrator who retires a style has no way to say what should replace it.

Sorting the ids would make the pick predictable, but it would still not be the administrator's pick, and it would change the result for portals that are content today. A single fallback id is closer, but visibility differs from user to user, so one id cannot serve everyone. An ordered list covers both needs: each user gets the first listed style they are allowed to see. A servlet init parameter is the natural home for it, because this is a decision for the whole portal and not for one user. I read it from the session's servlet context at the moment a fallback is needed, which avoids keeping another value in the context object.

Take a chosen style "red" that is missing from the map, and a user allowed to see "blue" and "green". Today the result is either of the two, depending on set order. With the parameter set to "green, blue" the result is "green". A user who may see only "blue" passes over "green" and gets "blue", which requires trimming the space after the comma. If the chosen style is known and allowed, the fallback is never reached and the parameter has no effect.

Several cases have to stay as they are. With no allowed styles at all the answer remains "default", and I test that first, so the parameter can never hand out a style the user may not see. An unset parameter leads to the same iterator pick as now. A listed id that is unknown or not allowed is skipped, and if none of them fits, the iterator pick applies again, so a typo in the configuration still leaves the user with a visible style. The pick moves into a small private method, since the nested branches would otherwise grow a loop. That method relies on session being attached; the surrounding method probably guarantees this before it gets that far, but it is worth checking.

A test should pin down that list order beats set order, that an entry the user cannot see is passed over, that spaces around ids are ignored, and that "default" comes back when nothing is allowed even though the parameter is set. For the unset case with several allowed styles, it should only assert that the result is one of them, because the order is still not defined there.

@@ -158,22 +158,41 @@
 				}
 				
 				PortalStyle style2 = (styles != null) ? (PortalStyle) styles.get(style) : null;
-				// If the chosen style is unknown or not visible to the user, the first allowed
-				// style is used instead; HashSet order decides which, so with several allowed
-				// styles the pick is arbitrary.
+				// If the chosen style is unknown or not visible to the user, an allowed style is
+				// used instead.
 				if (allowedStyles == null || style2 == null || !allowedStyles.contains(style2)) {
-					if (allowedStyles != null && allowedStyles.size() > 0) {
-						PortalStyle st = (PortalStyle) allowedStyles.iterator().next();
-						style = st.id;
-					} else {
-						style = "default";
-					}
+					style = fallbackStyle();
 				}
 			}
 			
 		}
 	}
 		
+	/**
+	 * Picks the style for a user who cannot have the chosen one. The optional
+	 * "portal-fallback-styles" init parameter lists style ids, separated by commas, in order of
+	 * preference; the first one visible to the user wins.
+	 */
+	private String fallbackStyle() {
+		if (allowedStyles == null || allowedStyles.size() == 0) {
+			return "default";
+		}
+		String preferred = session.getServletContext().getInitParameter("portal-fallback-styles");
+		if (preferred != null) {
+			String[] ids = preferred.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				PortalStyle candidate = (PortalStyle) styles.get(ids[i].trim());
+				if (candidate != null && allowedStyles.contains(candidate)) {
+					return candidate.id;
+				}
+			}
+		}
+		// Without a usable preference HashSet order decides, so with several allowed styles the
+		// pick is arbitrary.
+		PortalStyle st = (PortalStyle) allowedStyles.iterator().next();
+		return st.id;
+	}
+	
 	public final BrokerDirectory getBroker() { initialise(); return brokerClient; }
 	public final PAEContext getPaeContext() { initialise(); return paeCtx; }
 	public final String getPortalDN() { initialise(); return portalDN; }
